When startup checks in this utility class go wrong, nothing in the log says why. The main-process check reports its answer but not which source it used, what name it got, or whether reading `/proc` failed and it fell back to the package name. The Wi-Fi check swallows exceptions entirely. The process-name lookup returns an empty string without saying whether the service was missing, no pid matched, or the lookup threw. The meta-data lookup returns null with no trace of the key. SDK initialisation and the splash flow depend on these answers, so each of these outcomes should leave a readable log entry. Return values must not change.

Several callers make decisions from this class at startup. SDK initialisation only runs when `isMainProcess` says true, the splash flow bails out when it says false, and the app id and checksum come from `getMetaData`. Each of these methods can produce its answer by several routes, and today the routes look identical from outside. A `false` from `isMainProcess` could mean the process really is a secondary one. It could also mean the ActivityManager path returned an empty name. The `/proc` path could likewise have read an empty name. Nobody can tell which without attaching a debugger.

Start with `isMainProcess`. It picks its source from `SplashHelper.checkDevice(context)`. On one branch it calls `getCurrentProcessName`, on the other `readProcessName`, and then it compares the result to the package name with `equals`. The comment above the return already admits a quirk: when `/proc` can't be read, `readProcessName` substitutes the package name, so the check answers true regardless. That is exactly the case a maintainer would want to see in logcat. I will record which source was used in a local string and compute the comparison into a local boolean. Then I emit one debug line with the source, the resolved process name, the package name and the result, and return that boolean. The null-context early return also gets a warning, since a null context reaching this method is a caller bug worth surfacing.

Now `readProcessName`. It opens `/proc/<pid>/cmdline`, reads a line and trims it. On any exception it calls `printStackTrace` and falls back to `context.getPackageName()`. The stack trace ends up on stderr with no hint of what the fallback value became. I will replace that with a `Log.w` carrying the pid, the path, the package name used as fallback and the exception. There is a second quiet case as well. A cmdline consisting only of NUL bytes reads as a line that trims to the empty string. That is no exception, so the method returns "" and `isMainProcess` reports false. I will warn when the trimmed name is empty, so that case stops being invisible too.

`getCurrentProcessName` has three ways to return "". The ActivityManager can be null. No entry in the running list can match `android.os.Process.myPid()`. Or something throws, for instance when the list itself is null, which the existing comment says the catch turns into "". I will hoist the pid into a local so every message can quote it, and add a `found` flag set alongside the assignment. After the loop I warn with the list size and the pid when nothing matched. I considered testing `processName` for emptiness after the loop instead. That breaks if the matching entry carries a null name: `isEmpty` would throw, and the catch would then return null where today the method returns null through the normal path. The flag avoids touching that behaviour. The null-service branch gets an `else` with a warning. The catch swaps `printStackTrace` for `Log.w` with the pid and the exception, and still returns `processName` as before. Nothing after the assignment can throw, so that value is still "" whenever the catch runs.

In `isWifiConnected` the catch around `getNetworkInfo(TYPE_WIFI)` is completely empty. A missing network-state permission or a service error looks exactly like a Wi-Fi radio that is off. I will log a warning with the exception in that catch. I will also log one where the ConnectivityManager is null, because that branch is the same silent `false`. I am leaving the null-`info` path alone. It is the ordinary "no Wi-Fi network" result and does not need a log line on every call.

`getMetaData` returns null in three situations: no meta-data bundle, no value for the key, and a thrown lookup. The catch just returns `value` without printing anything at all. I will add `else` branches that warn for a missing bundle and for a missing key, each naming the key. The catch gets a warning carrying the key and the exception. The callers ask for the app id and checksum keys, so a warning naming the key that came back empty points straight at the manifest. Missing keys are not a normal state here, so warning level fits better than debug.

For all of this I will use `android.util.Log` with the class's existing `TAG` constant. It is private and currently unused, which suggests it was meant for exactly this. `android.util` is already in use through `DisplayMetrics`, so the only new import is `android.util.Log`. The alternative the class suggests is `trace`, but it ignores its argument and returns a constant, so nothing routed through it is ever observable. I also considered keeping `printStackTrace` next to the new log calls. That would duplicate the trace in logcat, and `Log.w` with a throwable already prints the stack, so in the places I touch the log call replaces it.

Log levels follow the meaning of each event. Fallbacks and failures that change an answer are warnings. The single per-call summary in `isMainProcess` is debug, because it fires on the normal path too. That method is called a handful of times during startup, not in a hot loop, so the extra line costs nothing noticeable.

Return values stay exactly the same. `isMainProcess` still returns `processName.equals(packageName)`, now held in a local before returning. A null process name from the ActivityManager branch still throws from `equals`, as it does today. `readProcessName` keeps the same fallback, and since the empty-name check runs after the read, the empty result is returned unchanged. A null `readLine` still throws from `trim`, which the catch still turns into the package name, now with a log line. `getCurrentProcessName` still returns "" in its three failure cases and the matched name otherwise. `getMetaData` and `isWifiConnected` keep every return statement as it is.

Take package "com.x" on the `/proc` branch, with the cmdline file unreadable. Today `readProcessName` prints a stack trace and returns "com.x", and `isMainProcess` returns true with no other trace. Afterwards the same true comes back, but logcat shows a warning that the cmdline for that pid could not be read and that "com.x" was used as fallback. It is followed by a debug line naming the `/proc cmdline` source, process "com.x", package "com.x" and main=true.

Now the ActivityManager branch, where no running entry carries our pid among, say, four listed processes. Today `getCurrentProcessName` returns "" and `isMainProcess` returns false silently. Afterwards both return the same values. Logcat shows that none of 4 running processes has the pid, then the debug line with source ActivityManager, an empty process name and main=false.

One detail in `readProcessName`: the `file` variable is declared inside the `try`, so the catch can't use it. I rebuild the path from `android.os.Process.myPid()` in the message instead, which gives the same path. The empty-name warning sits inside the `try`, where `file` is in scope.

Comments stay accurate. The note about a null process list making the loop throw remains true, as does the remark about `readProcessName` falling back to the package name. I will extend the comment in `isWifiConnected` to say why the failure is now logged. The class header's claim that lookups return defaults instead of throwing is still correct.

A test with Robolectric's ShadowLog could pin this down. For the `/proc` fallback, it should assert that `isMainProcess` still returns true and that a warning and a debug entry appear. For `getMetaData` with an absent key, it should assert a null result with a warning naming the key. For `getCurrentProcessName` with a running-process list lacking our pid, it should assert "" plus the no-match warning. Each test should also check that the return value is unchanged from today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.core.main.splash.SplashHelper;
@@ -179,16 +180,19 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             trace("urhy");
+            Log.w(TAG, "isWifiConnected: no ConnectivityManager available, reporting not connected");
             return false;
         }
 
         NetworkInfo info = null;
 
         try {
-            // Any exception leaves info null, and the method then reports false.
+            // Any exception leaves info null, and the method then reports false. The failure is
+            // logged so a permission or service error can be told apart from Wi-Fi being off.
             info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             trace("mast");
         } catch (Exception e) {
+            Log.w(TAG, "isWifiConnected: getNetworkInfo(TYPE_WIFI) failed, reporting not connected", e);
         }
         
         if (info != null) {
@@ -251,21 +255,30 @@
         // Returns "" if the service is missing, no process has this pid, or the lookup throws. A
         // null process list makes the loop throw, which the catch also turns into "".
         String processName = "";
+        int myPid = android.os.Process.myPid();
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 trace("ioccx");
                 List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+                boolean found = false;
                 for (ActivityManager.RunningAppProcessInfo app : appProcessList) {
                     // The entry is matched by the calling process's pid, not by name.
-                    if (app.pid == android.os.Process.myPid()) {
+                    if (app.pid == myPid) {
                         processName = app.processName;
+                        found = true;
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!found) {
+                    Log.w(TAG, "getCurrentProcessName: none of " + appProcessList.size()
+                            + " running processes has pid " + myPid + ", returning empty name");
+                }
+            } else {
+                Log.w(TAG, "getCurrentProcessName: no ActivityManager available, returning empty name");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getCurrentProcessName: process lookup failed for pid " + myPid + ", returning empty name", e);
             return processName;
         }
 
@@ -349,9 +362,14 @@
                 if (tmp != null) {
                     trace("asugjyuca");
                     value = tmp.toString();
+                } else {
+                    Log.w(TAG, "getMetaData: no meta-data value for key " + key);
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "getMetaData: application has no meta-data bundle, key " + key);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getMetaData: lookup failed for key " + key, e);
             return value;
         }
         trace("xgnjbgfvp");
@@ -366,24 +384,31 @@
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             trace("syncobhkel");
+            Log.w(TAG, "isMainProcess: null context, reporting not main process");
             return false;
         }
 
         String packageName = context.getPackageName();
 
         String processName;
+        String source;
         // The main process is the one named exactly like the package. For example, in package
         // "com.x", a process "com.x:push" yields false.
         boolean isOppoOrMeizu = SplashHelper.checkDevice(context);
         if (isOppoOrMeizu) {
             processName = getCurrentProcessName(context);
+            source = "ActivityManager";
         } else {
             processName = readProcessName(context);
+            source = "/proc cmdline";
         }
 
         // readProcessName falls back to the package name when /proc can't be read, so in that case
         // this returns true.
-        return processName.equals(packageName);
+        boolean isMain = processName.equals(packageName);
+        Log.d(TAG, "isMainProcess: source=" + source + ", process=" + processName
+                + ", package=" + packageName + ", main=" + isMain);
+        return isMain;
     }
 
     /**
@@ -451,9 +476,13 @@
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             processName = mBufferedReader.readLine().trim();
             mBufferedReader.close();
+            if (processName.isEmpty()) {
+                Log.w(TAG, "readProcessName: " + file.getPath() + " holds an empty name, isMainProcess will report false");
+            }
         } catch (Exception e) {
             trace("bsqojdvpcw");
-            e.printStackTrace();
+            Log.w(TAG, "readProcessName: cannot read /proc/" + android.os.Process.myPid()
+                    + "/cmdline, falling back to package name " + context.getPackageName(), e);
             // Reached on read failure or an empty file, where readLine returns null and trim
             // throws.
             processName = context.getPackageName();
